The punch test checks only where the first stamp lands, and it never checks the child count after that first touch. A later touch could place its stamp wrongly, or disturb the first one, and still pass. The test should pin down every stamp's position.

Right now the punch test records the child count of the `sample` layout, sends a touch-down at (40, 60), and reads the layout params of the view at index `children`. It checks that view's left and top margins. A second touch-down at (10, 10) is then checked only by the total count reaching `children + 2` and by `Data.outBitmap` being the same object. Three gaps follow. The test never checks that the first touch added exactly one view. The second stamp's position is never read. Nothing confirms that the first stamp keeps its margins once the second arrives. If the second touch reused the first stamp's params, or put one view at the wrong point, the test would still pass.

I want the same position check on each touch, so I'll pull the cast of a child's layout params into a small helper, `stampAt`, beside the `touch` helper. Copying the two-line cast four times would clutter the test. The other option is reading every child in a loop, but that would couple the test to the layout's original children, which are none of its business. Reading by index matches the assumption the test already makes: each stamp is appended after the existing views.

The second touch moves from (10, 10) to (10, 20). With equal coordinates, swapped margins would go unnoticed for that stamp. Under the present lines, a second touch at (10, 10) asserts nothing about position. Under the new lines, the view at `children + 1` must have leftMargin 10 and topMargin 20, and the view at `children` must still report 40 and 60. After the first touch the count must be exactly `children + 1`.

No check is dropped. The tint identity check with `assertSame` and the count of `children + 2` stay as they are. The comment before the second touch now also describes the position checks. Each stamp still comes from the activity's `onTouchEvent`, so the helper only reads the layout and changes no behaviour under test.

@@ -58,6 +58,11 @@
 		this.action.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Layout params of the stamp at the given child index of the sample layout. */
+	private static RelativeLayout.LayoutParams stampAt(RelativeLayout sample, int index) {
+		return (RelativeLayout.LayoutParams) sample.getChildAt(index).getLayoutParams();
+	}
+
 	@Test
 	public void punchAddsStampPlaysSlapAndTintsOnlyOnce() {
 		RelativeLayout sample = action.findViewById(R.id.sample);
@@ -65,18 +70,24 @@
 		// layout already had.
 		int children = sample.getChildCount();
 		touch(MotionEvent.ACTION_DOWN, 40, 60);
-		RelativeLayout.LayoutParams stamp =
-				(RelativeLayout.LayoutParams) sample.getChildAt(children).getLayoutParams();
+		assertEquals(children + 1, sample.getChildCount());
+		RelativeLayout.LayoutParams stamp = stampAt(sample, children);
 		assertEquals(40, stamp.leftMargin);
 		assertEquals(60, stamp.topMargin);
 		assertTrue(action.player.isPlaying());
 		Bitmap tinted = Data.outBitmap;
 		assertSame(tinted, ((BitmapDrawable) action.img.getDrawable()).getBitmap());
 
-		// A second touch still adds a stamp (children + 2 in total), but Data.outBitmap must stay
-		// the same object, which shows the tint ran only once.
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// A second touch still adds a stamp (children + 2 in total) at its own point and leaves the
+		// first stamp where it was, but Data.outBitmap must stay the same object, which shows the
+		// tint ran only once.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertEquals(children + 2, sample.getChildCount());
+		RelativeLayout.LayoutParams second = stampAt(sample, children + 1);
+		assertEquals(10, second.leftMargin);
+		assertEquals(20, second.topMargin);
+		assertEquals(40, stampAt(sample, children).leftMargin);
+		assertEquals(60, stampAt(sample, children).topMargin);
 		assertSame(tinted, Data.outBitmap);
 	}
 
